A swipeable notification row always offers a live clear action. While a clear request is still running, or when a notification must stay, each tap on the revealed area calls the callback again. A screen can only pass a callback that does nothing, and then the action still looks and is announced as available.

Let callers say whether the clear action is currently available. When it is not, taps must do nothing, the icon and label should look faded, and accessibility services should report it as disabled. Flipping the setting must update the row. Existing callers must keep today's behaviour without changes.

The clear layer is built around one clickable modifier. Today that call passes false for the enabled argument together with the mask 7, and in Compose's default-argument convention 7 has the three lowest bits set, so enabled, the click label and the role all fall back to their defaults. The false is therefore ignored, and the default for enabled is true. The action is live on every composition, whatever state the notification is in.

A screen has no good way around this. It can hand in an onClearClick that ignores repeat taps, but the layer keeps its full-strength icon and label, and it still exposes a click action to accessibility services. A user who has already asked for the row to be cleared gets no sign that the request is taken, and a second tap reaches the callback again.

What I want is a boolean, clearEnabled, that travels from the caller to the clickable. Putting the check inside invokeClick or in the remembered click lambda would be smaller, but it would only swallow the tap. The clickable modifier already knows how to be disabled: it stops responding to taps and marks the node as disabled in semantics. So I pass the flag there and change the mask from 7 to 6, which leaves the label and role at their defaults and makes the enabled argument count.

Hiding the clear layer altogether is the other obvious reading, and I decide against it. The content can still be dragged aside, so a missing layer would reveal an empty area with no explanation. A visible but faded action tells the user that clearing exists and is not available right now.

For the fading I apply an alpha of 0.38 to the column that holds the icon and label, the value commonly used for disabled content in Material design. Applying it to the clear layer itself would also fade the background, and whatever lies behind the row could show through. When the action is available, the column gets exactly the empty modifier it has today, so nothing about the normal drawing changes.

The signature needs care. PromoNotificationItemKt and OrderNotificationItemKt both call SwipeableNotification with a modifier, a clear callback and a content lambda, so the six-argument form has to stay. I keep it as a thin entry point that forwards to a seven-argument overload with the action switched on. It opens no group of its own; the restart group with key 697903133 is still started exactly once, now in the overload.

I place the new parameter after content and not beside onClearClick, although the latter reads a little better. Each parameter owns a fixed slot in $changed and $default, and inserting one in the middle would shift the slots for content. With the new one last, the existing bits keep their positions, and the old entry point can pass $changed through untouched and merely set one more bit in $default. That bit is 8, the fourth parameter's place.

The change tracking is where this could go quietly wrong. The fourth parameter's state lives in bits 10 and 11, so 1024 means the same, 2048 means changed and 3072 means static. The present skip test masks with 147 and compares with 146, and neither number includes those bits. The test has to grow to 1171 and 1170, otherwise a row whose only change is the new flag would be skipped.

Take a row where the modifier, callback and content are all unchanged and only the flag flips from true to false. Its state is 2|16|128|2048, which is 2194. Under the present test, 2194 & 147 is 146, so the body would be skipped if the composer allows it and the action would stay live. Under the new test, 2194 & 1171 is also 146, but the required value is 1170, so the body runs and the clickable receives false.

Now take an existing caller with three unchanged arguments. Today the state is 146 and 146 & 147 equals 146, so the call may skip. Through the forwarding entry point the default bit adds 3072, giving 3218, and 3218 & 1171 is 1170, so it may skip just as before. A changed modifier in the overload, with the rest the same, gives 4|16|128|1024, or 1172, which masks to 1168 and runs the body.

Restarting matters as well. The update scope stores the arguments and calls SwipeableNotificationWithFlags later, so the flag has to be captured there too; if it were lost, a recomposition of this row alone would bring a disabled action back to life. The parameter is reassigned when it is left at its default, so the lambda needs a final copy of it, just as modifier already has. Because $default is captured with it, a defaulted flag resolves to true again on restart.

SwipeableNotificationWithFlags is public, so I treat it like the main function: the present parameter list stays and forwards to a form that carries the flag. Both forms end in the same restart call with $changed | 1, so there is a single restart path.

Changing the flag while a finger is down on the action is left to the clickable modifier, which probably cancels the press when it becomes disabled. The flag also does not touch dragging: a disabled row can still be pulled aside. That is deliberate, though a screen that wants to lock the row entirely would need something else.

A compose test should pin four things. With the flag false, a click on the clear node does not reach the callback and the node reports itself as not enabled. With the flag true, one click gives exactly one call. Flipping only the flag between compositions, with the other arguments held constant, changes the node's state both ways, which guards the wider skip mask. And a call through the six-argument form still yields an enabled action that invokes its callback.

@@ -6,7 +6,8 @@
  * semantics callbacks live in remembered slots and are rebuilt only when their inputs change; they
  * call invokeClick and applyDeleteSemantics. When the composer restarts the group, it calls
  * SwipeableNotificationWithFlags, which runs SwipeableNotification again with the stored
- * arguments.
+ * arguments. A caller can switch the clear action off through clearEnabled: the layer stays in
+ * place, but it ignores taps, is reported as disabled and shows its icon and label faded.
  */
 package unnamed;
 
@@ -37,12 +38,36 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class SwipeableNotificationKt {
-    /**
-     * Draws a clear action underneath content that can be dragged aside by up to 88 dp. The last
-     * two ints are Compose bookkeeping: $changed holds per-parameter change bits, and each set bit in $default
-     * marks a parameter left at its default.
+    // Opacity of the icon and label while the clear action is switched off.
+    private static final float DISABLED_CLEAR_ALPHA = 0.38f;
+
+    // Bit of $default that marks clearEnabled as not supplied, which leaves the clear action
+    // switched on.
+    private static final int CLEAR_ENABLED_DEFAULT_BIT = 8;
+
+    /**
+     * Draws a clear action underneath content that can be dragged aside by up to 88 dp. The clear
+     * action is always switched on here; the overload that takes clearEnabled can switch it off.
+     * The last two ints are Compose bookkeeping: $changed holds per-parameter change bits, and each
+     * set bit in $default marks a parameter left at its default.
      */
     public static final void SwipeableNotification(androidx.compose.ui.Modifier modifier, Function0 onClearClick, Function3 content, Composer composer, final int $changed, final int $default) {
+        // The overload opens the restart group, so none is started here. The first three parameters
+        // hold the same bits in both forms, which lets $changed pass through as it is.
+        SwipeableNotification(modifier, onClearClick, content, true, composer, $changed, $default | CLEAR_ENABLED_DEFAULT_BIT);
+    }
+
+    /**
+     * Draws a clear action underneath content that can be dragged aside by up to 88 dp, and lets
+     * the caller switch that action off, for example while an earlier clear is still running.
+     *
+     * With clearEnabled false the content can still be dragged aside, but the revealed layer never
+     * calls onClearClick, is reported as disabled to accessibility services and shows its icon and
+     * label faded. clearEnabled comes after content so that the change bits and default bits of the
+     * other parameters keep their places. The last two ints are the same Compose bookkeeping as in
+     * the shorter form.
+     */
+    public static final void SwipeableNotification(androidx.compose.ui.Modifier modifier, Function0 onClearClick, Function3 content, boolean clearEnabled, Composer composer, final int $changed, final int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onClearClick, "onClearClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -77,17 +102,28 @@
         } else if (($changed & 384) == 0) {
             $dirty |= composerR.changedInstance(content) ? 256 : 128;
         }
-        // Skipping is allowed only when every parameter reads as unchanged. The mask 147 keeps bit
-        // 0 plus the 'same' bit of each pair (2, 16, 128), and 146 means all three are the same
-        // and bit 0 is clear. E.g. $dirty = 2|16|128 = 146 skips, while a changed modifier gives
-        // 4|16|128 = 148, which masks to 144, so the body runs.
-        if (($dirty & 147) == 146 && composerR.getSkipping()) {
+        // clearEnabled uses bits 10 and 11 (2048 changed, 1024 same). It is a plain boolean, so it
+        // is compared by value.
+        int clearEnabledDefault = $default & CLEAR_ENABLED_DEFAULT_BIT;
+        if (clearEnabledDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composerR.changed(clearEnabled) ? 2048 : 1024;
+        }
+        // Skipping is allowed only when every parameter reads as unchanged. The mask 1171 keeps bit
+        // 0 plus the 'same' bit of each pair (2, 16, 128, 1024), and 1170 means all four are the
+        // same and bit 0 is clear. E.g. $dirty = 2|16|128|1024 = 1170 skips, while a flipped
+        // clearEnabled gives 2|16|128|2048 = 2194, which masks to 146, so the body runs.
+        if (($dirty & 1171) == 1170 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
-            // The empty modifier replaces a defaulted one only after the skip check, so a skipped
-            // call never touches it.
+            // The defaults replace parameters that were not supplied only after the skip check, so
+            // a skipped call never touches them.
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (clearEnabledDefault != 0) {
+                clearEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(697903133, $dirty, -1, "ua.midanor.b2c.feature.notificationcenter.bak.common.compose.SwipeableNotification (SwipeableNotification.kt:30)");
@@ -151,9 +187,12 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composerR.endReplaceGroup();
-            // The clickable gets the remembered click lambda and leaves its other parameters at
-            // their defaults; the theme's background color is drawn on top of that modifier.
-            androidx.compose.ui.Modifier backgroundWithShape2 = ComposeJvm.background_bw27NRU_default(ComposeJvm.clickable_XHw0xAI_default(eVarApplyBase, false, null, null, onClick, 7, null), PromTheme.INSTANCE.getColors(composerR, PromTheme.$stable).getBackground(), null, 2, null);
+            // The clickable gets clearEnabled and the remembered click lambda. The default mask 6
+            // leaves only its click label and role at their defaults. While disabled it ignores
+            // taps and marks the node as disabled in semantics. The theme's background color is
+            // drawn on top of that modifier and stays at full strength either way.
+            androidx.compose.ui.Modifier clearClickable = ComposeJvm.clickable_XHw0xAI_default(eVarApplyBase, clearEnabled, null, null, onClick, 6, null);
+            androidx.compose.ui.Modifier backgroundWithShape2 = ComposeJvm.background_bw27NRU_default(clearClickable, PromTheme.INSTANCE.getColors(composerR, PromTheme.$stable).getBackground(), null, 2, null);
             composerR.startReplaceGroup(-25905537);
             // The semantics lambda captures clearLabel, so it is rebuilt whenever the label string
             // changes.
@@ -198,7 +237,10 @@
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), companion.getCenterHorizontally(), composerR, 48);
             int iA3 = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
             CompositionLocalMap compositionLocalMapH3 = composerR.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierE3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, aVar2);
+            // Only the column is faded while the action is off. Fading the whole clear layer would
+            // let whatever lies behind the row show through its background.
+            androidx.compose.ui.Modifier clearContentModifier = fadeWhenDisabled(aVar2, clearEnabled);
+            androidx.compose.ui.Modifier modifierE3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, clearContentModifier);
             Function0 resultSupplierA3 = aVar.getConstructor();
             if (!(composerR.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -268,12 +310,13 @@
             }
         }
         // A non-null scope lets the composer restart just this call later. The captured modifier
-        // is the resolved one, but $default still has bit 0 set, so a defaulted modifier is
-        // replaced again on restart.
+        // and clearEnabled are the resolved ones, but $default still has their bits set if they
+        // were not supplied, so the defaults are applied again on restart.
         ScopeUpdateScope eventListenerZ = composerR.endRestartGroup();
         if (eventListenerZ != null) {
             final androidx.compose.ui.Modifier finalModifier = modifier;
-            eventListenerZ.updateScope((nextComposer, force) -> SwipeableNotificationWithFlags(finalModifier, onClearClick, content, $changed, $default, nextComposer, force.intValue()));
+            final boolean finalClearEnabled = clearEnabled;
+            eventListenerZ.updateScope((nextComposer, force) -> SwipeableNotificationWithFlags(finalModifier, onClearClick, content, finalClearEnabled, $changed, $default, nextComposer, force.intValue()));
         }
     }
 
@@ -296,10 +339,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the modifier unchanged while the clear action is on, and with reduced opacity while
+     * it is off.
+     */
+    private static androidx.compose.ui.Modifier fadeWhenDisabled(androidx.compose.ui.Modifier modifier, boolean clearEnabled) {
+        if (clearEnabled) {
+            return modifier;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_CLEAR_ALPHA);
+    }
+
+    /**
+     * Restarts a row whose clear action was left at its default, that is, switched on.
+     */
     public static final Unit SwipeableNotificationWithFlags(androidx.compose.ui.Modifier modifier, Function0 onClearClick, Function3 content, int $changed, int $default, Composer composer, int force) {
+        return SwipeableNotificationWithFlags(modifier, onClearClick, content, true, $changed, $default | CLEAR_ENABLED_DEFAULT_BIT, composer, force);
+    }
+
+    /**
+     * Restarts a row with the stored arguments, including whether its clear action is on.
+     */
+    public static final Unit SwipeableNotificationWithFlags(androidx.compose.ui.Modifier modifier, Function0 onClearClick, Function3 content, boolean clearEnabled, int $changed, int $default, Composer composer, int force) {
         // Setting bit 0 ($changed | 1) forces the restarted call to recompose, and permute remaps the
         // other state bits.
-        SwipeableNotification(modifier, onClearClick, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        SwipeableNotification(modifier, onClearClick, content, clearEnabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
